The MARS ROVER button only shows up on screens whose back button is at least 244 pixels wide. When a back button is narrower, perhaps because of a smaller GUI layout, the screen silently gets no rover entry at all, so players there cannot reach the rover. When the back button is too narrow to share its row, the rover button should still appear directly beneath it, provided there is room on screen and nothing else sits there.

Today the injected init hook finds the back button by its label and then bails out with `if (host == null || host.getWidth() < 244) return;`. Only wide back buttons are handled: they get shrunk by 96 and the 92-wide rover button goes into the freed space. A narrow back button is treated exactly like a missing one. That is sensible for the split layout, since cutting 96 pixels from something under 244 wide leaves a back button too cramped for labels like "BACK TO MISSION CONTROL". But it means the rover is unreachable on those screens, which is a gap in what the mixin is for.

The obvious fallback is to leave the narrow back button alone and put a full-width rover button one row below it, using the same 4-pixel spacing the split layout uses between its two buttons. I considered lowering the 244 threshold instead, but that only moves the cutoff and makes the back button harder to read. Placing the button below keeps both labels intact and needs no guess about text widths.

Placing it below brings two risks. The row may fall off the bottom of the screen, and another widget may already occupy it. I check both. If `below + height` exceeds `this.height` (Screen's height field, reachable because the mixin extends Screen), the screen stays unchanged as before. I also scan `children()` for any `AbstractWidget` whose rectangle intersects the new row, using strict comparisons so that widgets which only touch the edge don't count. If one does, I also return without changes. The host can never collide with that row, since it ends at `y + height` and the row starts 4 pixels lower. `AbstractWidget` needs a new import. It is the common base of Button and the other vanilla widgets, so it catches text boxes as well as buttons.

The builder expression would now be needed in two places, so I move it into a small private helper named with the existing `comet$` prefix, as the injector method is. It takes the bounds and returns the built button, and its click handler is unchanged: it still opens `RoverScreen` with the current screen as parent. The wide-button path becomes `comet$roverButton(x + width - 92, y, 92, height)`, identical in effect to today.

Some examples. For a back button at x 100, y 200, 300 wide and 20 high, the result is the same now and after the change. The back button becomes 204 wide and the rover button sits at x 308, 92 wide. For the same button 200 wide on a screen 260 tall, the current code returns early and adds nothing. The new code computes `below` as 224, sees that 244 does not exceed 260, finds nothing in that row, and adds a 200-wide rover button at (100, 224). On a screen only 240 tall, 244 exceeds 240, so nothing is added, as today.

A test should cover all three cases: the unchanged split at width 300, the stacked button at width 200 when there is room, and no button when the row would leave the screen or overlap an existing widget. Screens without any matching back button must still come through untouched. The comment above the early return loses its "narrower than 244" clause, because that case no longer simply returns.

@@ -5,6 +5,7 @@
 package studio.fendavel.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
@@ -23,6 +24,13 @@
     // children() and addRenderableWidget.
     protected CometRoverMenuMixin(Component title) { super(title); }
 
+    // Builds the MARS ROVER button at the given bounds; it opens RoverScreen with this screen as parent.
+    private Button comet$roverButton(int x, int y, int width, int height) {
+        return Button.builder(Component.literal("MARS ROVER"),
+            button -> Minecraft.getInstance().gui.setScreen(new RoverScreen(this)))
+            .bounds(x, y, width, height).build();
+    }
+
     @Inject(method = "init", at = @At("TAIL"), require = 1)
     private void comet$roverMenu(CallbackInfo callback) {
         Button host = null;
@@ -33,17 +41,28 @@
             if (label.equals("BACK TO EXPLORATION") || label.equals("BACK TO MISSION CONTROL")) host = button;
             else if (label.equals("BACK TO EQUIPMENT")) host = button;
         }
-        // Screens without a back button, or with one narrower than 244, are left unchanged.
-        if (host == null || host.getWidth() < 244) return;
+        // Screens without a back button are left unchanged.
+        if (host == null) return;
         int x = host.getX();
         int y = host.getY();
         int width = host.getWidth();
         int height = host.getHeight();
+        if (width < 244) {
+            // A back button narrower than 244 is too small to split, so the rover button takes the
+            // same width in the row directly below it, provided that row is on screen and free.
+            int below = y + height + 4;
+            if (below + height > this.height) return;
+            for (GuiEventListener child : children()) {
+                if (child instanceof AbstractWidget widget && widget.getX() < x + width
+                    && widget.getX() + widget.getWidth() > x && widget.getY() < below + height
+                    && widget.getY() + widget.getHeight() > below) return;
+            }
+            addRenderableWidget(comet$roverButton(x, below, width, height));
+            return;
+        }
         // For a width of 300, the back button becomes 204 wide and the 92-wide rover button starts
         // at x + 208, leaving a 4-pixel gap and keeping the same right edge.
         host.setWidth(width - 96);
-        addRenderableWidget(Button.builder(Component.literal("MARS ROVER"),
-            button -> Minecraft.getInstance().gui.setScreen(new RoverScreen(this)))
-            .bounds(x + width - 92, y, 92, height).build());
+        addRenderableWidget(comet$roverButton(x + width - 92, y, 92, height));
     }
 }
